The joke screen tests mostly trust the screen where the tap happened. A comment like is only checked in the open list, a like on an author's page only by its toast, and a posted comment only in the screens that were already up. A like or comment that never reached the server, or came back wrong, would still pass. I want likes, collecting, comments and replies confirmed on screens opened afterwards, including that one like shows wherever the joke is listed. A refused blank comment should be shown to leave nothing behind and not block a second try.

The tests here drive real screens against a stub server, so they can tell a change that was stored from one that was only painted on the open screen. Mostly they do not use that. The comment-like check polls the row in the open detail until it reads "1" and goes on to collecting. The category test compares the number on the very row view that was tapped. The author-page test stops at the toast 点赞成功 and never reads a number at all.

The weakness is that an app may bump a count locally as soon as a request answers. If the like were sent with the wrong id, the old row would still go up by one and the toast would still show, and only a screen loaded later would give it away. I want that later screen in the tests.

The simplest honest way to get one is to build a new home screen and walk from it again. A pull-to-refresh on the open list is the other candidate, and this code already uses it for comments. For this purpose it is weaker: the same activity and its objects stay alive, and the test has to work out when the refresh has ended before trusting a row. An activity built from a fresh home list starts without any of the earlier activity's fields.

Reaching the category list and the author's page takes a tap on the joke's row in the home list followed by `next`, and each is now needed more than once. I put each walk in a small helper next to the ones that open the detail and count comments. I make them instance methods, because `next` comes from the base class and is only called from test methods here, so I do not assume it is static. A third small helper adds a number to a count text, since the parse-and-add expression would otherwise appear in several tests.

Liking a joke also gets a helper. It reads the number on the row, taps the like area, waits for the toast and then waits until the row shows one more. It looks the row up again on each poll, for the same reason the comment-like check does: a rebind can leave the earlier view stale. It returns the expected number, so the caller can compare other screens with it.

The category test does not use that helper, and this is deliberate. Its present check is stricter: the count must already be right on the same row view once the toast is up, with no second lookup. Swapping in the polling helper would loosen it. So the tap and the in-place assertion stay as they are, and the test then opens the category again and expects the same number there.

Take a category joke that shows 7 likes, as an example. Today the test taps, sees 8 on the tapped row and passes, whether or not the server counted anything. With the added step, a server that never stored the like hands 7 to the reopened list, and the comparison of 8 with 7 fails. When the like is stored, both screens read 8 and the test passes as before.

On the author's page the row lookup still comes before the assertion that the GIF joke is absent. That order matters, because an absence check on a list that has not loaded proves nothing, so I keep the lookup even though its view is no longer kept in a variable. After that the like must raise the number on the page, and a second visit must show it too.

I also want one test that crosses screens. The office joke is a good subject, because the home list shows it and both its category label and its author's avatar can be tapped from its row. Liking it on the author's page and then opening home, category and author anew covers three listings with one like. This assumes that home and author rows carry the same `tv_goodNum` as category rows, which is probable since author rows already share `llyt_good`. It also assumes that bob has not liked that joke in the seed data, which still has to be checked.

For the paged detail, the second visit checks the collected state first and the liked comment after it. Looking up a comment scrolls the list, and I would rather read the button before anything moves. I wait for 10 comments before searching, the number the first page gives in that test, so the lookup does not start on an empty list. The liked comment must then read "1" on a screen that never saw the tap.

The comment and reply test already expects the home row to go up by 2, but it reads that from the home screen that was open all along. If the count was "4", that row must read "6", and it could get there by adding locally. A new home list must now read "6" as well. The detail opened from it must show [微笑]真好笑 under 测试用户, and the reply with its 回复: prefix, the original comment and the line break. That also covers the emoji text surviving the trip to the server and back, which the open list alone does not settle.

The blank comment case has a different gap. It sees the toast 请输入评论 and an open dialog, but neither rules out that the blank text was sent as well. Nor does it show that the editor is still usable, which is the whole point of leaving it up. I read the comment count from home before opening the detail, and after the refusal I submit real text through the same editor.

The count on a newly loaded home list settles both questions at once. Starting from "3", it must read "4": a reading of "5" would mean the blank comment was stored too, and "3" would mean the second try was lost. The real text is appended after the three spaces already typed, so I search for the row by the text it contains and do not pin whether the leading spaces are trimmed. That would be a separate decision, and nothing here states it.

The cost is time, since every extra home screen loads its list and some lookups scroll from the top. I accept that for a handful of screens, as each one answers a question the open screen cannot. The existing expectations all remain in place, including the exact reply text and the toast messages. What the tests gain is a second reading from a place the tap could not have touched directly.

@@ -114,6 +114,34 @@
         return Robolectric.buildActivity(JokeDetailActivity.class, intent).setup();
     }
 
+    /** Opens the list of the joke's category from the home list, as a tap on its category label does. */
+    private CategoryJokeActivity categoryOf(HomeActivity home, String joke) {
+        row(home, joke).findViewById(R.id.tv_categoryName).performClick();
+        return next(home, CategoryJokeActivity.class);
+    }
+
+    /** Opens the page of the joke's author from the home list, as a tap on the avatar does. */
+    private UserDetailActivity authorOf(HomeActivity home, String joke) {
+        row(home, joke).findViewById(R.id.iv_head).performClick();
+        return next(home, UserDetailActivity.class);
+    }
+
+    /** Likes the joke on {@code screen}, waits until its row counts the like and returns the number shown. */
+    private String likeJoke(Activity screen, String joke) {
+        View row = row(screen, joke);
+        String liked = plus(text(row, R.id.tv_goodNum), 1);
+        row.findViewById(R.id.llyt_good).performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up again on each poll, because the like can rebind the list.
+        waitFor(() -> liked.equals(text(row(screen, joke), R.id.tv_goodNum)));
+        return liked;
+    }
+
+    /** The count text {@code before} with {@code added} more counted. */
+    private static String plus(String before, int added) {
+        return String.valueOf(Integer.parseInt(before) + added);
+    }
+
     /** The comments loaded: the list less its refresh header, the joke header and the load-more footer. */
     private static int comments(JokeDetailActivity detail) {
         // For example, 13 adapter items mean 10 comments.
@@ -165,6 +193,13 @@
         detail.findViewById(R.id.btn_collect1).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.findViewById(R.id.btn_collect).isSelected());
+
+        // A detail opened from a fresh home list never saw the taps, so the collected state and
+        // the like it shows come from the server.
+        JokeDetailActivity again = detail(home(), CAT).get();
+        waitFor(() -> again.findViewById(R.id.btn_collect).isSelected());
+        waitFor(() -> comments(again) == 10);
+        assertEquals("1", text(row(again, "第3条分页评论"), R.id.tv_goodNum));
     }
 
     @Test
@@ -206,7 +241,17 @@
         // shows the earlier number plus 2.
         controller.pause().stop().destroy();
         idleFor(100);
-        assertEquals(String.valueOf(Integer.parseInt(before) + 2), text(row(home, THERMOMETER), R.id.tv_commentNum));
+        assertEquals(plus(before, 2), text(row(home, THERMOMETER), R.id.tv_commentNum));
+
+        // Screens built anew must agree: the count, the comment with its emoji and the reply are
+        // all loaded from the server here.
+        HomeActivity freshHome = home();
+        assertEquals(plus(before, 2), text(row(freshHome, THERMOMETER), R.id.tv_commentNum));
+        JokeDetailActivity again = detail(freshHome, THERMOMETER).get();
+        waitFor(() -> find(again, "同感") != null);
+        assertEquals("[微笑]真好笑", text(row(again, "真好笑"), R.id.tv_content));
+        assertEquals("测试用户", text(row(again, "真好笑"), R.id.tv_userName));
+        assertEquals("回复:爱笑的小美 等你回复的评论 \n同感，工资条也是null", text(row(again, "同感"), R.id.tv_content));
     }
 
     @Test
@@ -265,7 +310,10 @@
     @Test
     public void anEmptyCommentIsRefused() {
         logInByName("test");
-        JokeDetailActivity detail = detail(home(), BOSS).get();
+        HomeActivity home = home();
+        // The count before anything is submitted is the base for the +1 checked at the end.
+        String before = text(row(home, BOSS), R.id.tv_commentNum);
+        JokeDetailActivity detail = detail(home, BOSS).get();
         detail.findViewById(R.id.btn_comment).performClick();
         idleFor(100);
         submitComment(detail, "   ");
@@ -274,6 +322,12 @@
         idleFor(500);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertTrue(editor(detail).getDialog().isShowing());
+
+        // The same editor posts once there is something to say. Just one comment more on a home
+        // list loaded afterwards means that the blank one was never stored.
+        submitComment(detail, "这回有字了");
+        waitFor(() -> editor(detail) == null && find(detail, "这回有字了") != null);
+        assertEquals(plus(before, 1), text(row(home(), BOSS), R.id.tv_commentNum));
     }
 
     @Test
@@ -316,15 +370,18 @@
     public void aCategoryLabelListsThatCategoryAndItsJokesTakeLikes() {
         logInByName("alice");
         HomeActivity home = home();
-        row(home, BOSS).findViewById(R.id.tv_categoryName).performClick();
-        CategoryJokeActivity category = next(home, CategoryJokeActivity.class);
+        CategoryJokeActivity category = categoryOf(home, BOSS);
         assertEquals("职场", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
         View joke = row(category, "周一早上，我的身体来上班了");
-        String likes = text(joke, R.id.tv_goodNum);
+        String liked = plus(text(joke, R.id.tv_goodNum), 1);
         // The count is checked on the same row view, which must update in place.
         joke.findViewById(R.id.llyt_good).performClick();
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(joke, R.id.tv_goodNum));
+        assertEquals(liked, text(joke, R.id.tv_goodNum));
+
+        // The category opened again shows the number the server has kept.
+        CategoryJokeActivity again = categoryOf(home(), BOSS);
+        assertEquals(liked, text(row(again, "周一早上，我的身体来上班了"), R.id.tv_goodNum));
     }
 
     @Test
@@ -349,15 +406,29 @@
     public void anAuthorsAvatarOpensTheirPageWithTheirJokesThatTakeLikes() {
         logInByName("bob");
         HomeActivity home = home();
-        row(home, BOSS).findViewById(R.id.iv_head).performClick();
-        UserDetailActivity user = next(home, UserDetailActivity.class);
+        UserDetailActivity user = authorOf(home, BOSS);
         // Waits for the author's profile to load, shown as nickname and signature texts.
         waitFor(() -> texts(user.getWindow().getDecorView()).containsAll(List.of("昵称:爱笑的小美", "今天也要笑一笑")));
-        View joke = row(user, "我家猫每天睡十六个小时");
+        // Finding one of the author's jokes first shows that the list has loaded.
+        row(user, "我家猫每天睡十六个小时");
         // The author's page lists only that author's jokes, so another account's GIF joke is
         // absent.
         assertFalse(texts(user.getWindow().getDecorView()).contains(CAT));
-        joke.findViewById(R.id.llyt_good).performClick();
-        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        String liked = likeJoke(user, "我家猫每天睡十六个小时");
+
+        // The page opened again shows the number the server has kept.
+        UserDetailActivity again = authorOf(home(), BOSS);
+        assertEquals(liked, text(row(again, "我家猫每天睡十六个小时"), R.id.tv_goodNum));
+    }
+
+    @Test
+    public void aLikeShowsOnEveryScreenThatListsTheJoke() {
+        logInByName("bob");
+        String liked = likeJoke(authorOf(home(), BOSS), BOSS);
+
+        // Every screen below is built after the like, so each one loads the joke's number itself.
+        assertEquals(liked, text(row(home(), BOSS), R.id.tv_goodNum));
+        assertEquals(liked, text(row(categoryOf(home(), BOSS), BOSS), R.id.tv_goodNum));
+        assertEquals(liked, text(row(authorOf(home(), BOSS), BOSS), R.id.tv_goodNum));
     }
 }
